The customer sign-in screen paints the status bar with the selected store's header colour, but never decides whether the clock, battery and notification icons on it are dark or light. A store with a white or pale header can therefore end up with pale icons on a pale bar, which are close to unreadable. Please make the icons suit the colour: dark icons on a light header colour, light icons on a dark or mid-toned one, whatever the app theme requests. Android versions without dark status bar icons should behave as they do now, and the bar colour itself must not change.

The status bar code parses `baseStyle?.header_primary_color`, after passing it through `Helper.colorcodeverify`, and assigns the result straight to `window.statusBarColor`. Nothing next to that assignment says how the system should draw the icons on top of the bar. Their appearance is left to whatever the app theme requests, which is fixed, while the background varies with the store. Any fixed choice is wrong for some stores: light icons vanish on a pale header, and dark icons are hard to see on a dark one.

Since the colour is only known at runtime, the icon choice has to be made at runtime too, from the same parsed value. I keep the parsed colour in a local `headerColor`, assign it to `window.statusBarColor` as before, and pass it to a small private function that sets the icon appearance. Parsing once also guarantees that the icons are judged against exactly the colour on the bar. An entry in the theme XML would not help, because it cannot follow the selected store.

To judge lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. A plain average of the channels would treat pure blue and pure green as equally light, although green looks much brighter. `Color.luminance` would be an alternative, but it needs API 24, whereas dark status bar icons exist from API 23. The integer formula avoids a second version check and needs nothing beyond `Color`, which is already imported.

The threshold is a judgement call. I take 186 rather than the midpoint, because saturated mid-tones such as orange are conventionally shown with light icons. A header of `#F57C00` has a brightness of 146, so it gets light icons, while a midpoint threshold of 128 would give it dark ones. The comparison is strict, so a brightness of exactly 186 still counts as dark. The number goes into a named private constant with a comment, so it can be tuned without reading the formula.

Two examples show the effect. With `#FFFFFF` the present lines set a white bar and leave the icons alone, so an app theme that asks for light icons gives white on white. With the new lines the brightness is 255, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, which makes the icons dark. With `#1A237E` the bar is dark blue both before and after. Its brightness is 42, so the flag is cleared and the icons are light, even if the theme asks for dark ones.

Clearing the flag in the dark case is deliberate. If I only ever set it, a dark header under a theme that requests dark icons would stay hard to read, and colouring the same window again after a light colour would leave dark icons behind. In both branches I combine the flag with the current `systemUiVisibility` instead of overwriting it, so other flags on the decor view survive. Below API 23 the function returns at once, which leaves those devices as they are today. `systemUiVisibility` is deprecated from API 30, but it is still the one property that covers API 23 upwards without a second code path, so I suppress the warning on that function only.

Callers need no change. `CustomerMyAccountFragment` starts this activity with a plain intent, and the choice depends only on the store's colour, not on anything the caller passes. What still has to be checked is whether the sign-in fragment touches the window's appearance itself, because a later write there would win. The class comment describes how the status bar is coloured, so it should mention the icons as well.

A test should open the activity with a store whose header is `#FFFFFF` and assert that the light status bar flag is present on the decor view, then do the same with `#1A237E` and assert that it is absent. A mid-tone such as `#F57C00` is worth adding, because it pins the threshold more tightly than the two extremes. Each case should also assert `window.statusBarColor`, so that the bar colour is shown to be unaffected. `AccountScreensTest` already opens this activity, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts customer sign-in: onCreate reads a saved "location" marker, puts CustomerSigninFragment in
- * R.id.container on the back stack, and colors the status bar from the selected store theme. Back
- * presses go to customBackPress, which acts on whichever fragment is in the container. From
+ * R.id.container on the back stack, and colors the status bar from the selected store theme, with
+ * dark or light icons to suit that color. Back presses go to customBackPress, which acts on
+ * whichever fragment is in the container. From
  * forgot-password it swaps sign-in back in. From sign-in it clears the origin marker that matched
  * ("cart", "account", or the "bottom" preference) and finishes; when none matches, it opens
  * NewMainActivity only if guest browsing is on. customBackPress relies on location read in
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,14 @@
 
 class NewCustomerLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Colors brighter than this, on a scale of 0 to 255, get dark status bar icons. It lies
+         * above the midpoint so that saturated mid-tones such as orange keep light icons.
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 186
+    }
+
     var mFragment: Fragment? = null
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -77,7 +88,36 @@
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // finally change the color
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        setStatusBarIcons(headerColor)
+    }
+
+    /**
+     * Picks dark icons for a light status bar color and light icons for any other. Before API 23
+     * the system has no dark icons, so nothing is changed there.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        // Only the icon flag changes; other flags on the decor view are kept.
+        if (isLightColor(barColor)) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness > LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
